Shop cards look the same in search results as in the ordinary mall list. Someone who searches for a word gets a list of names, cities and addresses with nothing showing where the word occurs, so they must read each card to see why it matched. A screen should be able to give the shop list its search keyword and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case and surrounding spaces. A blank keyword turns this off. Screens that supply no keyword must look exactly as they do today.

The binding code puts the address, shop name and city into their text views as plain values: `tvAddress.setText(itemdata.getAddress())` and the same for the other two. The adapter holds a listener and takes a data list in its constructor, and neither says anything about why a shop is in the list. A search screen therefore has no way to have the matching part of a card stand out.

That matters because two presenters share this class. `SearchValueForShopPresenter` and `ShoppingMallPresenter` both construct a `ShopListAdapter` from a list and call `setListener(this)`. For the mall list plain text is right. For the search list the user has just typed something, and the card throws that context away. The need belongs to this class, since this is where the three texts reach their views.

I want this to be opt-in, so it goes in a setter beside the existing constructor and not in a new constructor parameter. Both construction calls keep compiling, and an adapter that is never told a keyword has a null field and hands each text through untouched. A setter also suits search better, because the keyword probably changes while the same adapter lives on, whereas a constructor argument would force a new adapter for each query.

The colour comes from the caller together with the keyword. I could fix a colour in the adapter, but I would be guessing at the app's palette, and a resource name I invent might not exist. Bold text would avoid the colour question, but if the layout already makes the shop name bold the mark would vanish there. A resolved colour int passed by the screen is dependable. The parameter comment has to say that it is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. The alternative of building HTML and parsing it would mean escaping names and addresses that contain an ampersand or an angle bracket. Spans leave the characters alone and only add ranges, so what is displayed is always the text from the bean.

Matching goes through `String.regionMatches` with its ignore-case flag, applied at each index. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, after which the found index no longer fits the original text and the span lands on the wrong characters. Comparing regions in place keeps every index valid for the text being shown. These are short strings, so a scan per bind is cheap.

Take the keyword "tea" and a shop named "Green Tea House". Today the view receives the plain string and all of it has one colour. With the keyword set, the scan finds a match at index 6 and puts a span over 6 to 9, so "Tea" is coloured with its capital kept. For the address "12 Tea Lane, Teaford" the spans are 3 to 6 and 13 to 16, since every occurrence is marked and not only the first. A city of "Lyon" has no match and goes to the view as the same plain string as now.

After a hit the scan resumes at the end of the match, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter. The loop condition compares `start + length` with the text length, so a keyword longer than the text is never tried and a match ending on the last character is still found. Because the stored keyword is never empty, each hit advances by at least one character and the loop always ends.

The keyword is trimmed on the way in, as typed input easily carries a trailing space and " tea " should behave like "tea". Null and whitespace-only input both become null in the field, which is the single "off" state the binding has to check. A null text from the bean is returned as it is, so `setText` gets the same null it gets at present. Inner spaces are kept: "green tea" is matched as one phrase. Whether the server splits such a query into words still has to be checked, and if it does, some results will simply carry no mark, which is no worse than now.

Recycled cards need no special cleanup. Every bind sets all three texts again, and setting a plain string replaces whatever spanned text the view held, so an old mark cannot survive on a reused card. The setter does not redraw anything by itself, though. The class comment already leaves refreshing after a favour to the listener, and I follow that rule: a new keyword shows on the next bind, and a search normally refreshes the list when its results arrive anyway. I state this in the setter's comment so that nobody expects an instant repaint.

The rank and the favour count stay as they are. The rank is formatted from `position + 1` and the count is a number, so colouring a "1" in either because the user searched for "1" would only mislead. The comment at the top of the file describes what the adapter binds, so it gains a sentence on the optional keyword.

A test should pin down the default first: with no keyword, each of the three views holds text without any colour span. Then the "Green Tea House" case with its range of 6 to 9, the address with two matches, a keyword padded with spaces, and a keyword equal to the whole text. It should also set a keyword, then a blank one, bind the same holder again and find no spans left. A null address with a keyword set should bind without throwing.

@@ -4,9 +4,14 @@
  * and the view passed tells it which control was used: the cover, the go-to-shop area, the share
  * button, or, for the favour button, the count text followed by the button. The adapter never
  * changes favour state or the count itself; the listener has to update the bean and refresh.
+ * A search screen can also set a keyword, whose occurrences in the shop name, city and address
+ * are then drawn in a colour of its choice; without one the texts are shown plain.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,40 @@
      */
     private AdapterItemListener<ShopDataListBean> listener;
 
+    /**
+     * The trimmed search keyword to mark in the card texts, or null when nothing is marked. It is
+     * never empty.
+     */
+    private String keyword;
+
+    /**
+     * The colour value for the marked text; only used while a keyword is set.
+     */
+    private int keywordColor;
+
     public void setListener(AdapterItemListener<ShopDataListBean> listener) {
         this.listener = listener;
     }
 
     public ShopListAdapter(List<ShopDataListBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shop name, city and address, ignoring case.
+     * Cards pick the change up when they are next bound, so the caller has to refresh the list.
+     *
+     * @param keyword the searched text; surrounding spaces are dropped, null or blank turns the
+     *                marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.keywordColor = color;
     }
 
     @Override
@@ -54,9 +87,10 @@
         // as 1.
         tvLevel.setText(tvLevel.getContext().getString(R.string.shop_level, position + 1));
         mZans.setText(String.valueOf(itemdata.getFavor_count()));
-        tvAddress.setText(itemdata.getAddress());
-        tvShopName.setText(itemdata.getShop_name());
-        tvCityName.setText(itemdata.getCity());
+        // These three are plain text unless a search keyword is set and occurs in them.
+        tvAddress.setText(markKeyword(itemdata.getAddress()));
+        tvShopName.setText(markKeyword(itemdata.getShop_name()));
+        tvCityName.setText(markKeyword(itemdata.getCity()));
         // The favour button's selected state mirrors is_favor, and the same flag also blocks
         // repeat favouring below.
         mAddZan.setSelected(itemdata.isIs_favor());
@@ -121,4 +155,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_shop_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
